The "new" badge on discovery article rows always covers the last 14 days, and code that creates the adapter cannot change that. Let it choose a shorter or longer window, or no badge at all. Existing two-argument uses must keep the 14-day behaviour.

In onBindViewHolder, the start of the badge window comes from subtracting RECENT_DAY_RANGE from the current time, and RECENT_DAY_RANGE is a private constant of 14 in the companion object. The badge is visible only when the release date falls strictly between that moment and now. The constructor accepts a context and the articles, so whoever builds the list has no say in what counts as recent. A list with frequent releases can show the badge on most rows, while a slow one may hardly ever show it.

I want the width to be a third constructor parameter, recentDayRange, that defaults to RECENT_DAY_RANGE. DiscoveryCentreActivity creates the adapter with only a context and a list, so that call still compiles and still gets 14 days. A mutable property would also work, but changing it later would require rebinding rows that are already bound. A value fixed at construction avoids that and matches how the other two inputs arrive.

With a range of 7, an article released 10 days ago loses the badge it gets today. With a range of 30, an article released 20 days ago gains a badge, whereas the fixed 14 days hide it now. Releases later than now stay without a badge for any range, because the upper bound does not move.

Zero needs some care. The two Calendar instances are created one after the other, so a range of 0 would leave a tiny window between them instead of none. I therefore test recentDayRange > 0 explicitly, which makes zero and negative values a reliable way to turn the badge off. The comments that mention the constant or a flat 14 days have to describe the parameter instead. A test should pin down the default with releases 3 and 20 days old, one custom range on both sides of its limit, and a range of 0 with a very recent release.

@@ -26,7 +26,12 @@
 
 class DiscoveryCentreAdapter(
     private val context: Context,
-    private val articles: ArrayList<DiscoveryCentreArticle>
+    private val articles: ArrayList<DiscoveryCentreArticle>,
+    /**
+     * Width in days of the window in which a release counts as new for the badge. Zero or less
+     * hides the badge on every row.
+     */
+    private val recentDayRange: Int = RECENT_DAY_RANGE
 ) : RecyclerView.Adapter<DiscoveryCentreAdapter.ArticleViewHolder>() {
 
     /**
@@ -53,17 +58,19 @@
         }
         holder.title.text = article.title
         holder.subtitle.text = article.description
-        // Despite its name, this holds the moment RECENT_DAY_RANGE days before now, which is the
+        // Despite its name, this holds the moment recentDayRange days before now, which is the
         // start of the badge window.
         val todayTime = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -RECENT_DAY_RANGE)
+            add(Calendar.DAY_OF_MONTH, -recentDayRange)
         }
         val futureTime = Calendar.getInstance()
         val releaseDate: Date? = dateFormat.parse(article.releaseDate)
-        // The badge shows only for a release strictly between 14 days ago and now. A release 3
-        // days ago shows it; one 20 days ago, or one later than now, hides it. Setting GONE
-        // explicitly resets recycled rows.
-        if (releaseDate != null && releaseDate.after(todayTime.time) && releaseDate.before(futureTime.time)) {
+        // The badge shows only for a release strictly between recentDayRange days ago and now.
+        // With the default of 14, a release 3 days ago shows it; one 20 days ago, or one later
+        // than now, hides it. Setting GONE explicitly resets recycled rows.
+        if (recentDayRange > 0 && releaseDate != null &&
+            releaseDate.after(todayTime.time) && releaseDate.before(futureTime.time)
+        ) {
             holder.badge.visibility = View.VISIBLE
         } else {
             holder.badge.visibility = View.GONE
@@ -108,7 +115,7 @@
 
     companion object {
         /**
-         * Width in days of the window in which a release counts as new for the badge.
+         * Default for recentDayRange, in days.
          */
         private const val RECENT_DAY_RANGE = 14
     }
